Apps can ask for a specific house-ad campaign by id, but nothing tells them which ids are worth asking for. Any id in the kept list is accepted, including campaigns whose app is already installed or whose shown count has reached its limit. Callers need a way to list the campaigns of this collection that are eligible right now, without triggering a fetch or a load.

The supplier decides eligibility in exactly one place, inside the rotating loop of chooseCampaign: a campaign passes when it is not null, its package is not installed, and its shown count is below optInt("limit"). That test only runs as part of picking the next campaign for a request, so it never produces more than one answer. Meanwhile showCampaign is public and the Aggregator hands it a caller-supplied id, yet a caller has no way to learn which ids would pass that test. As a result, it could pick an installed or exhausted campaign, or one that is not in the list at all and fails as a fetch failure.

I want a public query that returns the ids of the kept campaigns that pass the same test, in list order. To make sure the query and the rotation can never disagree, I move the condition into a small private helper, isCampaignEligible, and call it from both. The comment about a missing limit reading as 0 moves along with the condition, because it still describes it exactly. I considered returning the JSONObjects themselves, or running chooseCampaign repeatedly with a changing current campaign. Plain integer ids are what showCampaign takes, though, and repeated rotation would return duplicates and hide the list order. The query reads only getCachedCampaigns and does not go through prepareCampaign. That way it neither starts a download nor touches the request queue or the fetch lock. It may therefore report from a stale list, and the documentation says so.

For edge cases: when nothing is kept, or the stored list does not parse, getCachedCampaigns returns null and the query returns an empty list rather than null. A null entry in the array fails the helper's null check and is skipped. A campaign without an id is reported as -1 through optInt("id", -1). The lookup by id probably uses that same -1 default, so passing -1 back to showCampaign would still find that campaign, but this still has to be checked. No stored key or server format changes. The result needs java.util.List and ArrayList, so those imports come with it.

Take an example: kept campaigns with ids 5, 7 and 9. Campaign 7's package is installed, campaign 9 has a shown count of 3 against a limit of 3, and campaign 5 has a count of 0 against a limit of 2. Today, chooseCampaign with no current campaign returns 5, and nothing else can be asked. With the new query the result is [5]. If campaign 7's app is uninstalled, the result becomes [5, 7], and chooseCampaign with current 5 still returns 7, exactly as it does now. A campaign that has no limit field is never listed, matching the rotation's behaviour.

A test should pin down four things. First, that the query and chooseCampaign agree on the same stored list. Second, that an empty or unparsable stored list gives an empty result. Third, that the shown count stepping up to the limit removes an id. Fourth, that calling the query leaves the stored campaigns and counts untouched.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -313,14 +315,39 @@
 		}
 		for (int i = 0; i < campaigns.length(); i++) {
 			JSONObject c = campaigns.optJSONObject((start + i) % campaigns.length());
-			// optInt reads a missing limit as 0, so such a campaign passes only when its shown
-			// count is below 0.
-			if (c != null && !isPackageInstalled(c.optString("package"))
-					&& getShownCount(c) < c.optInt("limit")) {
+			if (isCampaignEligible(c)) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/** Whether campaign c can be shown now: its package is not installed and its shown count is under its limit. */
+	private boolean isCampaignEligible(JSONObject c) {
+		// optInt reads a missing limit as 0, so such a campaign passes only when its shown
+		// count is below 0.
+		return c != null && !isPackageInstalled(c.optString("package"))
+				&& getShownCount(c) < c.optInt("limit");
+	}
+
+	/**
+	 * The ids of the kept campaigns of this collection that can be shown now, in list order, for
+	 * choosing an id to pass to showCampaign. Empty when no campaigns are kept; the list is not
+	 * fetched again here, and a campaign without an id is reported as -1.
+	 */
+	public List<Integer> getAvailableCampaignIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		JSONArray campaigns = getCachedCampaigns();
+		if (campaigns == null) {
+			return ids;
+		}
+		for (int i = 0; i < campaigns.length(); i++) {
+			JSONObject c = campaigns.optJSONObject(i);
+			if (isCampaignEligible(c)) {
+				ids.add(c.optInt("id", -1));
+			}
+		}
+		return ids;
 	}
 
 	/** Why no campaign can be shown: every package installed, else the rest are at their limit. */
